The call-success message is handed between screens as a Parcelable, but its parcel form is broken. Writing the message stores nothing, while reading it back expects the match details. So a copy that crosses an Intent or Bundle arrives without its details, timestamp, validity window or handled/stop-matching state. Its validity check then reports it as expired. The reader can also fall out of step with whatever follows it in the parcel. A parcelled copy should carry the same details and state as the original, so that screens receiving it behave as if they held the original.

The message has two ways in. One is the byte-array constructor, which builds it from the incoming chat payload. The other is the Parcel constructor, which the CREATOR uses whenever Android rebuilds the object from a parcel. The byte path fills the match details, the timestamp and the validity window. The parcel path is lopsided. The Parcel constructor calls `in.readParcelable(AdItem.class.getClassLoader())`, but `writeToParcel` has an empty body. Whatever writes this object into a parcel writes nothing, and whatever reads it back consumes bytes it never put there.

This has real effects. When the message is parcelled on its own, the read probably hits the end of the data and gets null, so `getMatchUserDetailsBean()` is null on the far side. When the message sits in a Bundle or Intent next to other values, the read takes bytes that belong to the next entry, and the rest of that container can be misread. Either way the receiver does not get what the sender had.

The lost fields matter beyond the details bean. `timestamp` and `timesValid` are never carried, so on the receiving side both are 0. `isVaild()` computes `System.currentTimeMillis() / 1000 - timestamp < timesValid`. With both at 0 that is "current seconds since epoch < 0", which is always false. A rebuilt message is therefore always treated as expired, however fresh the original was. In the main activity the validity check decides whether the message is acted on, so this is not cosmetic.

The two booleans are lost as well. `isInterceptMsg` is the flag that several screens (the video match fragment, the matching success dialog, the match call activity) set to claim the message, and then test so that only one of them handles it. `isStopMatching` is cleared by the dialog to tell the match fragment not to stop matching. A rebuilt copy falls back to the field defaults, false and true, so a message that was already claimed looks unclaimed, and one marked "don't stop matching" looks like it should stop matching.

What I want is a parcel form that round-trips the whole state: the details bean, both flags, the timestamp and the validity window. Writer and reader must agree exactly on order and types. The fix belongs in `writeToParcel` and the Parcel constructor, kept side by side, with a short comment stating that their order must match.

For the bean I use `dest.writeParcelable(getMatchUserDetailsBean(), flags)`, matching the `readParcelable` call that the constructor already makes with AdItem's class loader. `writeParcelable` handles null itself by writing a null class name, and `readParcelable` turns that back into null. So a message without details still round-trips to a message without details, and I need no separate presence marker. Keeping that read call unchanged also means the bean's own layout stays whatever AdItem defines. I am not inventing a second encoding of it.

The booleans go in as single bytes, 1 or 0, read back with `readByte() != 0`. That is the usual Parcel idiom and works on every API level, unlike `writeBoolean`, which is newer. The two longs go in with `writeLong` and come back with `readLong`. I write them through the fields and read them through the existing setters, matching how the byte-array constructor fills the object.

I also considered making `encode()` produce the JSON and rebuilding from that with the byte-array constructor. That would reuse one path for both cases, but it is the wrong fit. `encode()` is the wire form sent to the chat server, and today it always returns null. Changing it would change what goes over the network. The JSON form also carries no interception or stop-matching flags, since those are local state. The parcel is an in-process transport and should mirror the in-memory object, so writing the fields directly is correct.

`describeContents()` returns a hard 0 today. Once the bean really goes into the parcel, the container's content flags should reflect what the bean reports. If AdItem ever carries a file descriptor, returning 0 would hide that. I will delegate to the bean's `describeContents()` when it is present and keep 0 when it is null. For today's AdItem this almost certainly still yields 0, so nothing visible changes, but it stays correct if that type grows.

I am deliberately not calling any parcel logic from the base class. The present `writeToParcel` does not call up into BaseContent, and the Parcel constructor does not either. Whether BaseContent has parcel state of its own still has to be checked. Adding a super call now would change the layout in a way I cannot reason about from here, so I keep the scope to this class's own fields.

Take an example: a message built from a payload with timestamp 1700000000 and timesValid 30, after the dialog has called `setInterceptMsg(true)` and `setStopMatching(false)`. Today, parcelling and rebuilding it gives a null bean, interceptMsg false, stopMatching true, timestamp 0 and timesValid 0, and `isVaild()` is false at any moment. With the new lines it gives the same AdItem, interceptMsg true, stopMatching false, timestamp 1700000000 and timesValid 30. If the copy is checked at second 1700000010, `isVaild()` computes 10 < 30 and returns true, just as the original would.

A second case is a freshly created message through the no-arg constructor, with nothing set. Today it rebuilds with a null bean and the defaults, mostly by accident. With the new lines it writes a null parcelable, 0, 1, 0 and 0, and reads back a null bean, interceptMsg false, stopMatching true and zero times, the same as the object it came from.

The callers need nothing new. Every getter and setter they use keeps its name and meaning. The CREATOR still calls the same Parcel constructor, and the JSON constructor and `encode()` are untouched. The only difference a caller can see is that a rebuilt message now matches its original instead of coming back empty and expired. Parcel data is not persisted here and is not sent to a server, so no stored format depends on the old, empty layout.

A test should build a message, set the bean, both flags to their non-default values, a timestamp and a validity window, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check that all five values match. It should also check that a message with a null bean round-trips to a null bean. To pin the alignment bug, it should write an int marker after the message in the same Parcel and confirm that the marker reads back correctly after the message is rebuilt. Finally, `isVaild()` on the copy should agree with the original for a timestamp within the window.

@@ -22,6 +22,8 @@
 @NamedComponent("app:matchvideocallsuccess")
 public class VideoChatCallSuccessMsg extends BaseContent {
 
+    // All fields below travel through writeToParcel / the Parcel constructor,
+    // in declaration order; keep both sides in sync when adding fields.
     private AdItem matchUserDetailsBean;
     private boolean isInterceptMsg = false;
     private boolean isStopMatching = true;
@@ -58,17 +60,32 @@
         return 1;
     }
 
+    /**
+     * Restores a message written by {@link #writeToParcel(Parcel, int)}.
+     * The read order here must match the write order exactly.
+     */
     public VideoChatCallSuccessMsg(Parcel in) {
         setMatchUserDetailsBean(in.readParcelable(AdItem.class.getClassLoader()));
+        setInterceptMsg(in.readByte() != 0);
+        setStopMatching(in.readByte() != 0);
+        setTimestamp(in.readLong());
+        setTimesValid(in.readLong());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // writeParcelable handles a null bean; readParcelable returns null for it
+        dest.writeParcelable(getMatchUserDetailsBean(), flags);
+        dest.writeByte((byte) (isInterceptMsg ? 1 : 0));
+        dest.writeByte((byte) (isStopMatching ? 1 : 0));
+        dest.writeLong(timestamp);
+        dest.writeLong(timesValid);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        AdItem bean = getMatchUserDetailsBean();
+        return bean != null ? bean.describeContents() : 0;
     }
 
     public static final Parcelable.Creator<VideoChatCallSuccessMsg> CREATOR = new Parcelable.Creator<VideoChatCallSuccessMsg>() {
